When a BigClip is closed and then opened and started again while its earlier playback is still winding down, the earlier playback can cut the new sound short and make isRunning report false. A reopened clip should play through and report its own state.

Every playback runs on its own thread, but all of them share the single running flag. The loop in start writes as long as running is true, drains if it is still true, and in the finally block sets it to false whatever has happened meanwhile. Stopping presumably works by clearing that flag, since the loop looks at nothing else. That is only safe if the old thread notices before the next start sets running to true again, and nothing guarantees that: the thread may be inside write or drain at that moment.

Take a 100000-byte sound with a frame size of 4, so the chunk is 16384. The old thread is in the write at 32768 when the clip is stopped, reopened and started. Under the present lines it comes back, sees running true, goes on with the old sound at 49152, and finally sets running to false; the new thread then stops at its next check. With the new lines the old thread finds that playedBy is another thread, leaves the loop, skips the drain and leaves running true. A single playback that reaches its end still clears running, because playedBy is then itself.

I remember the thread that owns the playback and keep running beside it, so whatever stops a sound through that flag still does. Comparing the line would be smaller, but I don't want to rely on a reopened clip always getting a different line object. Joining the old thread would make the caller wait on audio output. The check and the reset in the finally block have to be one step against start, so they take the clip's lock, which start already holds as a synchronized method. I also set playedBy before running, so an old thread never sees running true while it is still the owner. Clearing playedBy at the end matters too, because the thread holds on to the sound's bytes.

BigAudioPlayer creates a new BigClip before opening a sound, so it probably never meets this. A test should use a line whose write blocks, restart the clip during that write, release it, and check that isRunning stays true and the second sound is written in full. A second case should check that one uninterrupted playback ends with isRunning false and can be started again.

@@ -21,6 +21,8 @@
 	protected byte[] data;
 	protected SourceDataLine line;
 	protected volatile boolean running = false;
+	/** The thread of the latest playback, the only one that may go on playing or reset running. */
+	protected volatile Thread playedBy = null;
 
 	/**
 	 * Reads the whole sound from in, then opens a line to play it on.
@@ -55,7 +57,6 @@
 	public synchronized void start()
 	{
 		if (line == null || running) return;
-		running = true;
 		final SourceDataLine playOn = line;
 		final byte[] sound = data;
 		Thread player = new Thread("BigClip")
@@ -66,18 +67,29 @@
 				{
 					playOn.start();
 					int chunk = Math.max(1, format.getFrameSize()) * 4096;
-					for (int at = 0; at < sound.length && running; at += chunk)
+					for (int at = 0; at < sound.length && running && playedBy == this; at += chunk)
 					{
 						playOn.write(sound, at, Math.min(chunk, sound.length - at));
 					}
-					if (running) playOn.drain();
+					if (running && playedBy == this) playOn.drain();
 				}
 				finally
 				{
-					running = false;
+					synchronized (BigClip.this)
+					{
+						// a later playback may have taken over, its state is not ours to reset
+						if (playedBy == this)
+						{
+							playedBy = null;
+							running = false;
+						}
+					}
 				}
 			}
 		};
+		// in this order, so that an earlier thread never sees running set while it is still the owner
+		playedBy = player;
+		running = true;
 		player.setDaemon(true);
 		player.start();
 	}
